Double tap on the zoomable image changes zoom with a hard cut. At 1x it jumps straight to 2x around the tap. When zoomed, it snaps back to 1x, and the code says so: "no animation". Pinch and drag follow the finger smoothly, so the double tap is the one jarring step, and the user loses track of which part of the picture they tapped. Both directions should glide over a short time, end clamped to the view's bounds, and stop at once when the user touches the image again. A new image should still appear unzoomed straight away.

Today a double tap works in one of two ways, depending on isZoomed. If the scale is above 1, onDoubleTap calls mTransform.reset() and invalidates, so the very next frame is drawn at identity. Otherwise it calls zoomBy with DOUBLE_TAP_SCALE and the tap coordinates. zoomBy posts the scale about that point, clamps the translation with limitTranslation, and invalidates. Either way the matrix goes from its old value to its new one in a single step. Pinching and dragging feel continuous because they follow every move event. The double tap is the only gesture that changes the picture discontinuously.

The matrix is the only state that matters for drawing: onDraw concatenates mTransform onto the canvas and nothing else. Animating the double tap therefore comes down to moving mTransform from where it is to where the tap wants it over a number of frames, invalidating each time. I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a fixed duration. Each update blends the nine matrix entries of a start snapshot and an end snapshot. The framework animator is part of the platform the view already builds on, so this needs no new dependency.

The main question is what the end point is. One approach would animate a factor and call zoomBy with a partial factor each frame. That mixes scaling about the focus with the clamp on every frame. The path would then depend on the frame rate, and the final frame would not be guaranteed to land on exactly 2x. Instead I work out the whole target first. I copy mTransform into a reusable mTargetTransform, then either reset it or scale it by DOUBLE_TAP_SCALE about the tap with the same clamping that zoomBy uses. Then I interpolate toward that. The animation ends on a matrix that already satisfies the bounds.

To compute that target without touching the live transform, the scaling and clamping code has to work on any matrix. So I split zoomBy's body into a helper that takes a Matrix. getScale gets an overload that reads a given matrix, and limitTranslation takes the matrix it clamps. zoomBy becomes the helper applied to mTransform followed by invalidate, so the pinch behaves exactly as before. The drag in onScroll passes mTransform to limitTranslation. Its edge test against the saved translateX still reads mValues after the clamp, so handing the drag back to the pager at a horizontal edge works as it does now. All these methods are private, so nothing outside the class notices the new signatures.

Blending matrix entries linearly is safe here because the matrix only ever holds equal x and y scale plus translation. The skew entries are 0 at both ends, and the perspective row is 0, 0, 1 at both ends, so they stay that way. The scale entries blend between two values that are both at least 1, so every frame is at least 1x and never below the pinch's lower bound. The translation also stays in bounds. The allowed range for x is from width*(1-scale) to 0, and that lower bound is linear in scale. A linear blend of two matrices that each satisfy the bound therefore gives a matrix that satisfies the bound at the blended scale. The content keeps covering the view on every frame, so no intermediate frame shows empty space.

Here is an example: a view 1000 by 800 at identity, with a double tap at (800, 400). The current lines produce scale 2 with MTRANS_X -800 and MTRANS_Y -400 on the next frame. Both are inside the allowed ranges of -1000..0 and -800..0, so the clamp leaves them alone. With the new code the target is that same matrix. When the interpolated fraction reads 0.5, the frame shows scale 1.5, x -400 and y -200, and the x bound at 1.5 is -500, so the frame is legal. The last frame is the same matrix the old code jumped to.

Going the other way, from scale 2 with x -800 and y -400, the current lines reset to identity immediately. The new code blends toward identity, and the final frame must be exactly scale 1. isZoomed tests getScale() > 1f, so a final scale of 1.0000001 would leave the view permanently "zoomed". The parent would then be told not to intercept on every touch-down, and the pager could no longer be swiped. For that reason I weight both ends, start*(1-f) + end*f, instead of start + (end-start)*f. At f equal to 1 the first term is 0 and the second is the end value itself, so the result is bit-exact. ofFloat(0, 1) yields exactly 1 on its final frame, and the decelerate curve maps 1 to 1.

Interruption needs care. If the user puts a finger down mid-glide, the animator would keep overwriting the matrix under the drag or pinch. So onTouchEvent cancels any running animation on ACTION_DOWN, before the parent check and before the detectors see the event. The matrix stays on whatever frame was last drawn, and the gesture continues from there. This also orders the double tap correctly. GestureDetector fires onDoubleTap on the second ACTION_DOWN, so the cancel runs first, isZoomed sees the frozen state, and a fresh animation starts from the current picture. While the second tap is held, the detector routes moves to its double-tap callbacks rather than onScroll, so the new glide is not fought by a drag.

A pinch always starts with a first finger, but a second finger landing while the double tap's own finger is still down is not covered by the ACTION_DOWN cancel, because that glide started on that very ACTION_DOWN. If a glide is cancelled halfway through zooming out, the picture is left at something like 1.4x. That is a legitimate zoomed state: the parent is held off on the next touch, and the user can pan, pinch, or double tap back to 1x. I accept that instead of forcing the animation to its end, because snapping on touch would bring back the very jump this work removes.

setController must still show each new image at identity immediately, since a gliding zoom-out from the previous picture's state would be wrong for a different picture. It therefore cancels the animation before resetting. Otherwise an old update could land after the reset and reapply the previous image's zoom. The same applies to onDetachedFromWindow. A view that has left the window draws nothing, and a running animator holds a reference to it through its update listener. I override that callback to cancel first and then call super so the drawee's own detach handling still runs.

For allocation, the target matrix and the two snapshot arrays are final fields, like the existing mValues, so a double tap creates only the animator, its interpolator and its listener. The update listener writes into mValues and then setValues on mTransform. That shares the scratch array with limitTranslation and getScale, which is fine because all of them run on the UI thread and none of them is in progress when a frame update fires.

Comments need updating to match. The note in onDoubleTap that says it jumps back with no animation becomes false, and so does the file header's description of the double tap. The isZoomed comment credits zoomBy with keeping the scale at least 1. That guarantee now lives in the shared scaling helper and in the fact that the animation only blends scales of at least 1, so I reword it.

From the outside, ImageFragment's calls to setAllowTouchInterceptionWhileZoomed and setController still compile and behave the same. The one visible change is that the double tap now takes a short time to reach its end state instead of one frame. The limits, the 2x double-tap target, and the pager hand-off at a horizontal edge are unchanged.

A test should pin down a few things. Running the animator to completion from 2x must leave getScale at exactly 1, so isZoomed is false. A double tap at (800, 400) in a 1000 by 800 view must end at scale 2 with translation (-800, -400). Every intermediate frame must satisfy the translation bounds at its own scale. An ACTION_DOWN during the animation must leave the matrix unchanged by later animator frames, and setController during a glide must leave the identity matrix in place.

@@ -1,12 +1,14 @@
 /*
- * Draws the drawee through one Matrix that the gesture callbacks edit: the scale detector and
- * double tap scale it about a focus point, a drag translates it, and limitTranslation clamps the
- * offsets after each change. onDraw concatenates the matrix onto the canvas, so zoom is only a
- * drawing transform. A new controller resets it to identity. While zoomed, or once a second finger
+ * Draws the drawee through one Matrix that the gesture callbacks edit: the scale detector scales
+ * it about a focus point, a double tap animates it toward a target scaled about the tap (or back
+ * to identity), a drag translates it, and limitTranslation clamps the offsets after each change.
+ * onDraw concatenates the matrix onto the canvas, so zoom is only a drawing transform. A new
+ * controller resets it to identity at once. While zoomed, or once a second finger
  * lands, the parent is asked not to intercept touches.
  */
 package com.torraren.usnapp.views.frescozoomabledraweeview.zoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
@@ -26,6 +29,10 @@
 {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * How long, in milliseconds, a double tap takes to reach its target zoom.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     /**
      * Only scaling and translation are ever applied, with equal x and y scale, so MSCALE_X alone
@@ -37,6 +44,20 @@
      * event.
      */
     private final float[] mValues = new float[9];
+    /**
+     * Where a double-tap animation ends; reused so a double tap allocates no matrix.
+     */
+    private final Matrix mTargetTransform = new Matrix();
+    /**
+     * Matrix entries at the start and end of the running animation; each frame blends them into
+     * mTransform.
+     */
+    private final float[] mAnimStartValues = new float[9];
+    private final float[] mAnimEndValues = new float[9];
+    /**
+     * The running double-tap animation, or null when none has started since the last cancel.
+     */
+    private ValueAnimator mZoomAnimator;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     /**
@@ -71,14 +92,15 @@
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed, jumps straight back to 1x with no animation; otherwise zooms to 2x
-                // about the tap point.
+                // When zoomed, glides back to 1x; otherwise glides to 2x about the tap point. The
+                // target is worked out in full first, so the animation ends already clamped.
+                mTargetTransform.set(mTransform);
                 if (isZoomed()) {
-                    mTransform.reset();
-                    invalidate();
+                    mTargetTransform.reset();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scaleMatrix(mTargetTransform, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateTransformTo(mTargetTransform);
                 return true;
             }
 
@@ -95,7 +117,7 @@
                 // The distances run from the new position back to the old one, so they are negated
                 // to follow the finger.
                 mTransform.postTranslate(-distanceX, -distanceY);
-                limitTranslation();
+                limitTranslation(mTransform);
                 mTransform.getValues(mValues);
                 // At a horizontal edge the parent (a pager) may take the drag over, if allowed.
                 if (mAllowTouchInterceptionWhileZoomed && distanceX != 0 && translateX == mValues[Matrix.MTRANS_X])
@@ -113,47 +135,103 @@
     @Override
     public void setController(DraweeController draweeController) {
         super.setController(draweeController);
-        // Each new image starts unzoomed.
+        // Each new image starts unzoomed at once, without finishing a glide left over from the
+        // last one.
+        cancelZoomAnimation();
         mTransform.reset();
         invalidate();
     }
 
     private float getScale() {
-        mTransform.getValues(mValues);
+        return getScale(mTransform);
+    }
+
+    private float getScale(Matrix matrix) {
+        matrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
 
     private boolean isZoomed() {
-        // Exactly 1 counts as not zoomed, and zoomBy never lets the scale fall below 1.
+        // Exactly 1 counts as not zoomed. scaleMatrix never lets the scale fall below 1, and an
+        // animation only blends scales that are at least 1.
         return getScale() > 1f;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = getScale();
+        scaleMatrix(mTransform, factor, focusX, focusY);
+        invalidate();
+    }
+
+    /**
+     * Scales the given matrix by factor about the focus, keeping its scale within 1x to 3x and its
+     * offsets within bounds. Serves both the live transform and a double tap's target.
+     */
+    private void scaleMatrix(Matrix matrix, float factor, float focusX, float focusY) {
+        float scale = getScale(matrix);
         // The target scale is clamped, not the factor: e.g. at 2.5x a factor of 1.5 would give
         // 3.75, capped to 3, so the matrix is scaled by 3/2.5 = 1.2 about the focus.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        mTransform.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         // Scaling about a point near an edge, or zooming out, can uncover empty space, which the
         // clamp removes.
-        limitTranslation();
-        invalidate();
-    }
-
-    private void limitTranslation() {
-        mTransform.getValues(mValues);
+        limitTranslation(matrix);
+    }
+
+    /**
+     * Moves mTransform from where it is now to target over ZOOM_ANIMATION_DURATION. Both ends
+     * satisfy the translation bounds, and those bounds are linear in the scale, so every blended
+     * frame satisfies them too.
+     */
+    private void animateTransformTo(Matrix target) {
+        cancelZoomAnimation();
+        mTransform.getValues(mAnimStartValues);
+        target.getValues(mAnimEndValues);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Weighting both ends, rather than adding a share of the difference, makes the
+                // last frame equal the target exactly, so a glide back ends at precisely 1x.
+                for (int i = 0; i < mValues.length; i++)
+                    mValues[i] = mAnimStartValues[i] * (1 - fraction) + mAnimEndValues[i] * fraction;
+                mTransform.setValues(mValues);
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation where it stands; the matrix keeps its current frame.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void limitTranslation(Matrix matrix) {
+        matrix.getValues(mValues);
         float scale = mValues[Matrix.MSCALE_X];
         // x must lie between width*(1-scale) and 0; e.g. width 1000 at 2x allows -1000 to 0, so
         // the content always covers the view, and at 1x only 0 is allowed.
         mValues[Matrix.MTRANS_X] = Math.max(getWidth() * (1 - scale), Math.min(0, mValues[Matrix.MTRANS_X]));
         // Same bound for y, using the height.
         mValues[Matrix.MTRANS_Y] = Math.max(getHeight() * (1 - scale), Math.min(0, mValues[Matrix.MTRANS_Y]));
-        mTransform.setValues(mValues);
+        matrix.setValues(mValues);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // A new touch stops any double-tap glide where it stands, so the finger takes over the
+        // matrix the user currently sees.
+        if (action == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         // Claims the gesture before the parent can intercept it: on touch-down when already
         // zoomed, and whenever another finger lands for a pinch.
         if ((action == MotionEvent.ACTION_DOWN && isZoomed()) || action == MotionEvent.ACTION_POINTER_DOWN)
@@ -176,4 +254,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a glide still running would only keep it alive.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
